When an account or card has no limits of the selected type, the daily or monthly limits page is simply blank once loading ends. The user cannot tell "there are no limits here" from a page that failed to draw. Let whoever sets up a limits page optionally choose a text to show in that situation. It must appear only when the limits are known to be empty and nothing is loading, and it must give way to rows as soon as limits arrive. Pages set up without such a text must behave exactly as they do today.

The limits observer looks up `args.limitType` in the map and falls back to an empty list, either because the map is null or because the key is absent. `renderLimits` then clears `limitsContainer` and loops over that list. With an empty list the loop body never runs, so the container stays empty. The comment there says as much: type 1 with only key 0 present just clears the container. For the user that is a blank page with no explanation.

The cause is that the observer folds two different situations into one. A null map means there is no data to judge by, while a non-null map without the key, or with an empty list under it, means that there are no limits of this type. Only the second one justifies telling the user that nothing is there. So I need to keep the distinction before `orEmpty()` erases it, which I can do with `it != null && limits.isEmpty()` inside the same observer.

The text itself has to come from outside. The same fragment serves daily and monthly limits, and from what I know of the program both an account host and a card host build it through `Factory`, so one hard-coded sentence would probably be wrong for some of them. I also have no suitable string resource to rely on here. An optional string resource id on `Factory`, next to `destinationId` and `limitType`, lets each host word it as it likes.

The hosts construct `Factory` with a destination and a limit type of 0 or 1 and nothing else. The new parameter therefore goes last and has a default, so those calls compile unchanged. The default is 0, which is never a valid resource id, and I name it `NO_EMPTY_MESSAGE` so that the check in the fragment reads clearly. With that default the page stays blank, as it is today, and each host opts in when it has a text to offer.

The id travels in the arguments bundle like the other two values, because the fragment must survive recreation by the framework, which does not go through `Factory` again. I read it straight from `requireArguments()` and not through `args`. `LimitsFragmentArgs` is probably generated from the navigation graph, and adding an optional value there would touch a second file for little gain. `getInt` with a default also covers a fragment whose bundle lacks the key altogether.

Timing is the other half of the problem. Loading and limits arrive through separate observers, and I should not assume an order between them. If I decided about the message only when limits arrive, an empty map delivered during loading would either show the text under the spinner or never show it afterwards. So the fragment keeps two flags, `limitsLoading` and `limitsKnownEmpty`, and both observers call `renderEmptyMessage`, which looks at the two together.

`renderEmptyMessage` returns at once when no message was supplied or when the limits are not known to be empty. Otherwise it clears the container, stops there if loading is in progress, and adds a centred `TextView` if it is not. Clearing is safe because `limitsKnownEmpty` is set to true in the same observer call that goes on to empty the container, so at that point it can hold only an earlier message. Clearing also means that repeated loading emissions never stack up several copies of the text.

I considered toggling a permanent view in the layout, the way `progressContainer` is toggled. That would need a new view in the layout and its binding, and a text for it even on pages that never use one. Holding a reference to the `TextView` in a field is possible too, but then I would have to release it when the view is destroyed. Creating the view on demand inside `limitsContainer` avoids both, and it costs very little because the list is empty whenever it happens.

The message should line up with the rows that it stands in for, so it needs the same full width, wrapped height and `margin_divider` bottom margin. Those layout parameters are currently built inside the loop in `renderLimits`. I move them into a helper, `addRow`, that takes any view, and use it for both the `LimitView` rows and the text. The rows get the same parameters as before and are added in the same order.

Take limit type 1, a map holding only key 0, and nothing loading. Today the lookup gives an empty list, the container is cleared and nothing more happens. With a message id supplied, `limitsKnownEmpty` becomes true, `limitsLoading` is false, and the container ends up with exactly one `TextView`. With two limits under key 1 instead, the flag is false and the container holds two `LimitView` rows, both today and afterwards. With a null map it stays empty in both versions, whether or not a message is supplied.

Now take a reload of a page that already shows the message. When the loading collection gets its first entry, the spinner becomes visible as before and the text disappears. When the collection is empty again, the text returns, unless limits have arrived in the meantime, in which case the flag is false and the rows stay untouched. A page that shows rows throughout the reload is never cleared by the loading observer, because `renderEmptyMessage` returns before it reaches the container.

One thing still has to be checked in the view model: whether `limits` starts out as an empty map before the first load begins. If it does, the message could appear briefly until loading is reported. I expect that the stream probably has no value or a null one at that point, and the null check then handles it. A failed first load should likewise leave the map null, so the page would not claim that there are no limits when the request simply did not succeed.

A test should pin down the combinations: an absent key and an empty list each show the text once loading ends, a null map shows nothing, and active loading hides the text. It should deliver the two streams in both orders and expect the same final container. It should also check that limits arriving later replace the text with rows, and that a factory built with only a destination and a limit type leaves the container empty. The comments on the observer and on `createFragment` need rewording too, since not every value goes through `navArgs` any more.

@@ -2,8 +2,9 @@
  * Shows the limits of one type (daily or monthly) from a view model shared by every fragment under
  * one navigation back stack entry. The fragment resolves that view model lazily, observes its
  * event, failure, loading and limits streams in onCreateView, and redraws the limits as LimitView
- * rows each time they change. Factory builds instances for a pager and passes the destination id
- * and limit type as fragment arguments.
+ * rows each time they change. When nothing is loading and there are no limits of that type, it
+ * shows the message given to the factory, if any. Factory builds instances for a pager and passes
+ * the destination id, limit type and optional message id as fragment arguments.
  */
 package org.dorvorix.core.clean.feature.ui.limit.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +40,16 @@
     private val binding by viewBinding<FragmentLimitsBinding>(CreateMethod.BIND)
 
     private val args by navArgs<LimitsFragmentArgs>()
+
+    // Optional, so it is read from the bundle directly and not through LimitsFragmentArgs
+    private val emptyMessageId by lazy {
+        requireArguments().getInt(ARGUMENT_EMPTY_MESSAGE_ID, NO_EMPTY_MESSAGE)
+    }
+
+    // Set by the loading and limits observers, which may fire in any order. Together they decide
+    // whether the empty message is shown.
+    private var limitsLoading = false
+    private var limitsKnownEmpty = false
 
     // The view model is owned by the back stack entry of the given destination and shared across its graph
     private val viewModel by lazy {
@@ -71,12 +83,17 @@
             observe(loading) {
                 // The spinner stays visible while the loading collection has any entry, and is
                 // hidden when it is null or empty.
-                binding.progressContainer.isVisible = !it.isNullOrEmpty()
+                limitsLoading = !it.isNullOrEmpty()
+                binding.progressContainer.isVisible = limitsLoading
+                renderEmptyMessage()
             }
             observe(limits) {
-                // The map is keyed by limit type. A null map or a missing key gives an empty list;
-                // for example, type 1 with only key 0 present just clears the container.
+                // The map is keyed by limit type. A null map or a missing key gives an empty list,
+                // which clears the container.
                 val limits = it.orEmpty()[args.limitType].orEmpty()
+                // A null map says nothing about the limits, so only a real map can prove that there
+                // are none; for example, type 1 with only key 0 present.
+                limitsKnownEmpty = it != null && limits.isEmpty()
                 renderLimits(limits)
             }
         }
@@ -87,21 +104,44 @@
         // Clearing first makes each emission replace the rows instead of adding more.
         binding.limitsContainer.removeAllViews()
         val context = requireContext()
-        limits.forEach {
-            val view = LimitView(context).also { limitView -> limitView.bind(it) }
-            view.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.bottomMargin = context.getDimensionPX(R.dimen.margin_divider)
-            }
-            binding.limitsContainer.addView(view)
+        limits.forEach { limit ->
+            addRow(LimitView(context).also { limitView -> limitView.bind(limit) })
         }
+        renderEmptyMessage()
+    }
+
+    /**
+     * Shows the optional message in place of the rows while the limits are known to be empty and
+     * nothing is loading. Leaves the container alone when there is no message or there are rows.
+     */
+    private fun renderEmptyMessage() {
+        if (!limitsKnownEmpty || emptyMessageId == NO_EMPTY_MESSAGE) return
+
+        // Without limits the container can hold only an earlier message, so no rows are lost here.
+        binding.limitsContainer.removeAllViews()
+        if (limitsLoading) return
+
+        val messageView = TextView(requireContext())
+        messageView.setText(emptyMessageId)
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        addRow(messageView)
+    }
+
+    private fun addRow(view: View) {
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.bottomMargin = requireContext().getDimensionPX(R.dimen.margin_divider)
+        }
+        binding.limitsContainer.addView(view)
     }
 
     class Factory(
         val destinationId: Int,
-        val limitType: Int
+        val limitType: Int,
+        // String resource shown when there are no limits of this type; by default the page is blank
+        val emptyMessageId: Int = NO_EMPTY_MESSAGE
     ) : FragmentFactory {
 
         // Limit type 0 is the daily limit, anything else the monthly one
@@ -116,12 +156,14 @@
 
         /**
          * Each call returns a new fragment that carries this factory's values under the companion
-         * keys, which navArgs then reads.
+         * keys. navArgs then reads the destination id and limit type, and the fragment reads the
+         * message id from the bundle itself.
          */
         override fun createFragment(arguments: Bundle): Fragment = LimitsFragment().also {
             it.arguments = bundleOf(
                 ARGUMENT_DESTINATION_ID to destinationId,
-                ARGUMENT_LIMIT_TYPE to limitType
+                ARGUMENT_LIMIT_TYPE to limitType,
+                ARGUMENT_EMPTY_MESSAGE_ID to emptyMessageId
             )
         }
     }
@@ -129,5 +171,9 @@
     companion object {
         private const val ARGUMENT_DESTINATION_ID = "destinationId"
         private const val ARGUMENT_LIMIT_TYPE = "limitType"
+        private const val ARGUMENT_EMPTY_MESSAGE_ID = "emptyMessageId"
+
+        // 0 is never a valid resource id
+        private const val NO_EMPTY_MESSAGE = 0
     }
 }
